The question adapter quietly coerces or discards malformed input. A number or boolean in `text`, `productId`, `submitState` or `source` becomes its text, so `"productId":123` is read as the string "123". A value that is not an object, such as an array or a bare string, is skipped and the question comes back as null.

Some callers want malformed payloads rejected with a clear error rather than silently repaired or dropped. Add an opt-in strict mode for them. The existing constructor and the lenient behaviour must stay exactly as they are for everyone else.

Today `read` handles each of the four known keys by handing the reader straight to `TypeAdapters.STRING.read(jr)`. The comment beside the `source` case says what this means. Gson's string adapter turns a JSON null into Java null, and it reads numbers and booleans as their text. A payload such as `{"text":"Q?","productId":123,"submitState":"NEW"}` therefore succeeds and yields a question whose `productId` is "123". The required-field checks after `endObject` only look for null, so nothing downstream notices that the product id arrived as a number.

The top of `read` has the same forgiving attitude. If the first token is neither NULL nor BEGIN_OBJECT, the adapter calls `skipValue` and returns null. A caller that receives `"Q?"` or `[1,2]` where a question belongs cannot tell that input apart from an explicit JSON null. Both come back as null and no exception is raised.

Being lenient is a reasonable default. The adapter is built by the factory through the one-argument constructor, and existing clients may depend on numeric product ids being accepted. I do not want to change that. What is missing is a way for a caller who wants to validate input to ask for rejection instead of repair. A boolean passed when the adapter is built fits the shape of the class best. The class already takes its configuration through the constructor: it receives a `Gson` even though it does not use it. So I add a second constructor `QuestionAdapter(Gson gson, boolean strictTypes)` and store the flag in a final field. The existing `QuestionAdapter(Gson gson)` delegates to it with `false`. The factory's call keeps compiling and keeps getting the lenient adapter it gets today.

One alternative is to check the types after the fact, for instance by looking at whether `productId` parses as a number. That cannot work, because after `TypeAdapters.STRING.read` the original token type is gone: "123" from a JSON string and "123" from a JSON number look the same. The check has to happen before the value is consumed, by calling `peek`. I put this in one small private helper, `readString(jr, name)`. When `strictTypes` is set, it peeks and throws unless the token is STRING or NULL. After that it falls through to the same `TypeAdapters.STRING.read(jr)` call as before. The four switch cases call the helper with their own key names, so the error message always names the field that was wrong. The `default` branch still calls `skipValue`, so unknown keys are skipped in both modes. The strict option concerns the types of the fields this adapter knows about. It does not reject extra fields.

The helper still lets NULL through on purpose. For `source`, null is a valid value, and `write` writes it as JSON null. For the three required fields, a JSON null already falls through to the existing checks after `endObject`. Those checks throw "text cannot be null", "productId cannot be null" or "submitState cannot be null", in that order. Rejecting null inside the helper would give a second, different message for the same condition, and it would change which field gets reported first when several are missing. Letting null pass keeps one source of truth for required-ness, with the same texts and the same order.

The top-level branch gets the same treatment. When `strictTypes` is set and the token is not BEGIN_OBJECT, `read` throws an IOException that names the token it found instead of skipping. A JSON null at the top level is handled earlier by the NULL branch, so it still yields null in strict mode as well. Only genuinely wrong shapes are refused.

Here is how the two modes compare. With `{"text":"Q?","productId":123,"submitState":"NEW"}`, the default adapter returns a question with `productId` equal to "123", exactly as it does now. The strict adapter peeks NUMBER at `productId` and throws "productId must be a string but was NUMBER". With the top-level input `[1,2]`, the default adapter skips the array and returns null, while the strict adapter throws "question must be an object but was BEGIN_ARRAY". With `{"text":"Q?","submitState":"NEW"}`, both modes throw "productId cannot be null", because every value present is a string and the missing field is reported by the unchanged checks.

In strict mode a field that appears more than once is checked every time it appears, since each occurrence goes through the helper. A later good value cannot hide an earlier bad one. The check fails on the first bad value anyway. In lenient mode the last value still wins, as today.

Booleans are refused in strict mode too, because `peek` reports BOOLEAN, which is neither STRING nor NULL. Nested objects and arrays under a known key are also refused. Today, `TypeAdapters.STRING.read` would throw Gson's own exception for those anyway, so strict mode only replaces that exception with a clearer one that names the field. In lenient mode nothing changes for them.

`write` is not touched. It only ever emits strings or, for `source`, a JSON null, so it already produces output that the strict reader accepts. A round trip through the strict adapter therefore still works for any question that passes the write-side null checks.

Some comments have to change so they stay true. The file header describes what `read` does and now needs a sentence about the strict option. The comment in the `source` case says the string adapter reads numbers as text. That stays true of the lenient path, but it should say that strict mode refuses them instead. The new constructor gets a short Javadoc so callers know what `true` means.

A test should cover both modes on the same inputs. For the default constructor it should check that a numeric `productId` reads as "123", that an array at the top level reads as null, and that unknown keys are skipped. For the strict constructor it should check the exact messages for a numeric `productId`, a boolean `text` and a top-level array. It should also check that a JSON null `source` is accepted and that a JSON null top-level value still reads as null. Finally, it should confirm that a missing `productId` produces "productId cannot be null" in strict mode as well.

@@ -3,7 +3,9 @@
  * fills a new QnaQuestion from the keys in whatever order they arrive and skips unknown keys.
  * Afterwards it requires text, productId and submitState, checking them in that order so the first
  * missing one names the error. write mirrors these rules: the three required fields throw when
- * null, and only source may be written as JSON null.
+ * null, and only source may be written as JSON null. An adapter built with strictTypes set refuses
+ * to coerce: a field value that is neither a JSON string nor null, or a top-level value that is
+ * neither an object nor null, raises an IOException instead of being converted or skipped.
  */
 package com.flipkart.rome.datatypes.request.qna;
 
@@ -23,7 +25,19 @@
         TypeToken.get(QnaQuestion.class);
     }
 
+    private final boolean strictTypes;
+
     public QuestionAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param strictTypes when true, read rejects field values that are not JSON strings or null,
+     *                    and top-level values that are not objects or null, instead of coercing
+     *                    or skipping them.
+     */
+    public QuestionAdapter(Gson gson, boolean strictTypes) {
+        this.strictTypes = strictTypes;
     }
 
     @Override
@@ -34,6 +48,9 @@
             return null;
         }
         if (JsonToken.BEGIN_OBJECT != token) {
+            if (strictTypes) {
+                throw new IOException("question must be an object but was " + token);
+            }
             jr.skipValue();
             return null;
         }
@@ -44,20 +61,21 @@
             switch (name) {
                 case "source": {
                     // Gson's STRING adapter turns a JSON null into null and reads numbers and
-                    // booleans as their text, so "productId":123 gives the string "123".
-                    qnaQuestion.source = TypeAdapters.STRING.read(jr);
+                    // booleans as their text, so "productId":123 gives the string "123". With
+                    // strictTypes set, readString refuses such values instead.
+                    qnaQuestion.source = readString(jr, "source");
                     break;
                 }
                 case "productId": {
-                    qnaQuestion.productId = TypeAdapters.STRING.read(jr);
+                    qnaQuestion.productId = readString(jr, "productId");
                     break;
                 }
                 case "text": {
-                    qnaQuestion.text = TypeAdapters.STRING.read(jr);
+                    qnaQuestion.text = readString(jr, "text");
                     break;
                 }
                 case "submitState": {
-                    qnaQuestion.submitState = TypeAdapters.STRING.read(jr);
+                    qnaQuestion.submitState = readString(jr, "submitState");
                     break;
                 }
                 default: {
@@ -120,4 +138,18 @@
         }
         jw.endObject();
     }
+
+    /**
+     * Reads one string field. JSON null is always let through so the required-field checks in
+     * read keep reporting missing values; with strictTypes set, any other non-string token fails.
+     */
+    private String readString(JsonReader jr, String name) throws IOException {
+        if (strictTypes) {
+            JsonToken token = jr.peek();
+            if (JsonToken.STRING != token && JsonToken.NULL != token) {
+                throw new IOException(name + " must be a string but was " + token);
+            }
+        }
+        return TypeAdapters.STRING.read(jr);
+    }
 }
